An export in the diagnostics directory carries its final timestamped name from the first byte written. If the copy breaks off, the trim reports a failure or the coroutine is cancelled, whatever was written can stay behind under a name that looks like a finished recording. That misleads anyone collecting files from there and wastes space. The final name should appear only once an export is complete, and a failed or cancelled one should clean up after itself and upload nothing. A finished export that cannot take its name should raise an error. Names, trimming and the copy's refusal to replace an existing file stay as they are.

Today `run` builds `mp4` from the timestamp, the generated part and the `-video.mp4` suffix, and both ways of producing the export write straight to that path. When the duration is below `pairJob.second`, `pcm.copyTo(mp4)` fills it; otherwise `Elements3` receives `mp4` as its output. The boolean in `callback` then decides whether the rest goes ahead, so the upload is already guarded. What is not guarded is the file itself: nothing here touches `mp4` again when the step goes wrong.

Two inputs show it. Say the limit is 60 seconds and the name works out as `05-14-09-30-00-x1-video.mp4`. With a duration of 30000 ms the copy branch runs, and if the disk fills halfway, `copyTo` throws an `IOException` and leaves a truncated file under that name. With 90000 ms the trim runs, and if `export` returns anything but `ComposeStatus.OK`, `callback` is false, and whatever the composer had written by then probably stays there too. Either leftover has the same kind of name as a good export.

The smallest remedy would be to delete `mp4` on failure. I don't favour it, because the final name would still cover an unfinished file for the whole length of the export, and a process killed in the middle would leave one that cannot be told from a good one. Writing to a neighbouring file and renaming at the end closes both gaps. In the examples above, the bytes go to `05-14-09-30-00-x1-video.partial.mp4`; both failures delete that file, and the final name never comes into being. On success the partial file is renamed and `callback` is true as before. I keep `.mp4` at the end of the partial name because the composer may choose its container from the extension, which I would rather not put to the test.

The rename and the cleanup belong in one place rather than once per branch, so `publishWhenComplete` takes the partial file, the target and the writing step. It uses `finally` with a `published` flag instead of catching exceptions. That way a false result, an I/O error and a cancellation coming out of `withContext` all follow the same path, and exceptions still reach the caller unchanged. `File.delete` does not suspend, so it works in a cancelled coroutine without any special context.

An existing target needs care. At present `copyTo` throws `FileAlreadyExistsException` when `mp4` is already there, and copying to a different name would quietly lose that. A rename on Android replaces an existing file, so the copy branch now checks `mp4` itself and throws the same exception type with the same two files. I leave the trim branch without such a check, since the present lines simply hand the path to the composer and refuse nothing themselves. The comparison stays strict, so a duration of exactly 60 seconds is still trimmed.

`renameTo` reports failure by returning false, which is easy to miss. Treating that as an ordinary unsuccessful export would hide a complete recording that was thrown away, so I raise an `IOException` naming both files. The partial file is deleted in that case as well. The two files share a directory, so I expect this to be rare; the likeliest cause is a composer that reports OK without having written anything.

One gap remains. If the process dies during an export, no `finally` runs and the partial file stays. Its name at least marks it as incomplete. Sweeping such files at the start of `run` could delete the output of another export still in progress, so I leave that out. Whether anything else picks files from this directory by suffix still has to be checked, because a partial file also ends in `.mp4`.

A test should pin down that a successful copy leaves only the final file with the source's bytes, and that a non-OK status leaves neither file. It should also cover a step that throws or is cancelled, where the partial file must be gone and the exception must still arrive. A last case puts a file at the target before a short export and expects `FileAlreadyExistsException` with the old contents intact.

@@ -1,13 +1,15 @@
 /*
  * Exports the project's audio file to a timestamped mp4 in the diagnostics directory, trimmed to a
  * length limit when needed, and uploads it under a path built from the voice id. run either copies
- * the file as is or composes a trimmed clip through Elements3, and uploads only when that step
- * reports success.
+ * the file as is or composes a trimmed clip through Elements3. Either way the output goes to a
+ * partial file, which takes the final name and is uploaded only when that step reports success;
+ * otherwise the partial file is deleted.
  */
 package unnamed
 
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,15 +33,22 @@
         val ext = DiagnosticsUploader.getDiagnosticsDir()
         // The name joins a month-to-second timestamp, a generated part and a fixed suffix.
         val mp4 = File(ext, "$ts-${ac}-video.mp4")
+        // Written first and renamed at the end, so mp4 never holds an unfinished export.
+        val partial = File(ext, "$ts-${ac}-video.partial.mp4")
 
         val videoDur = controller.getDurationMs().toDuration(DurationUnit.MILLISECONDS)
-        // A video shorter than the limit is copied unchanged, and copyTo throws if the target
-        // already exists; a longer one is trimmed to pairJob.second.
-        val callback  = if (videoDur < pairJob.second) {
-            pcm.copyTo(mp4)
-            true
-        } else {
-            Elements3(controller.getAudioFile(), mp4, pairJob.second)
+        val callback = publishWhenComplete(partial, mp4) {
+            // A video shorter than the limit is copied unchanged, and never over an existing
+            // target; any other is trimmed to pairJob.second.
+            if (videoDur < pairJob.second) {
+                if (mp4.exists()) {
+                    throw FileAlreadyExistsException(pcm, mp4, "The destination file already exists.")
+                }
+                pcm.copyTo(partial)
+                true
+            } else {
+                Elements3(controller.getAudioFile(), partial, pairJob.second)
+            }
         }
         if (callback) {
             val project = controller.project
@@ -67,4 +76,25 @@
             extractor.export(clip, outputPath)
         } == ComposeStatus.OK
     }
+
+    // Renames partial to target once write returns true. A false result, an exception or a
+    // cancellation deletes partial instead.
+    private suspend fun publishWhenComplete(
+        partial: File,
+        target: File,
+        write: suspend () -> Boolean,
+    ): Boolean {
+        var published = false
+        try {
+            if (write()) {
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename ${partial.name} to ${target.name}")
+                }
+                published = true
+            }
+        } finally {
+            if (!published) partial.delete()
+        }
+        return published
+    }
 }
